The recommendation screen always shows the header texts that are hard-wired in its layout: the top line, the title and the fourth line. Any screen that wants to open this list under its own heading, or without one of those lines, cannot do so without a copy of the activity or its layout. Launchers should be able to pass optional String extras under EXTRA_TOP_TEXT, EXTRA_TITLE_TEXT and EXTRA_FOURTH_TEXT. A non-empty value replaces that line's text. An empty value hides the line but keeps the header the same height. When no extras are passed, the screen must look exactly as it does today.

Today onCreate finds topTextView, titleTextView and fourthTextView and styles two of them. It sets the top text to fontScaleLarge in the white_60 colour and the title to fontScaleMedium. It also sizes the header and the fourth text by screen ratio. None of this code ever calls setText, so the words on screen are whatever the layout holds. The activity reads nothing from its launching Intent. Every entry point into this list therefore gets the same heading, even though the class comment describes a general screen of recommended games for a controller. That is the gap I want to close: a caller should choose the header without touching the layout.

Android's usual way to pass such options into an activity is through Intent extras. The other obvious route is a separate layout or a subclass for each heading, but that duplicates the sizing logic in onCreate. That logic is easy to get subtly wrong: the 16.8, 21.333, 216, 108, 5.625 and 5.838 ratios. Passing resource ids would limit the headings to strings bundled in the app, and text that comes from a server could not be shown. A plain text extra covers both cases. I declare three public key constants so callers can refer to them by name rather than copying literals.

I read each extra with getCharSequenceExtra rather than getStringExtra. A String stored with putExtra is a CharSequence, so ordinary callers work. A caller who wants styled text can also pass a Spanned, and setText accepts it directly.

There are three cases per key. If the Intent lacks the key, hasExtra is false and the view is left alone, so the layout text stays. This is what keeps today's behaviour for every existing launcher. If the key is present with non-empty text, the view gets that text and is made VISIBLE. If the key is present but empty or null, TextUtils.isEmpty is true and the view becomes INVISIBLE.

I choose INVISIBLE over GONE on purpose. The header's height comes from setHeightByRatio(linearLayout, 5.625), and fourthTextView gets its own height from setHeightByRatio(fourthTextView, 5.838). With GONE, the text views inside the header would collapse and the remaining ones would shift. INVISIBLE keeps every box where it is, so the only visible effect is a blank line.

All three views share the same logic, so I put it in one private static helper next to setHeightByRatio, the other small per-view helper in the class. It takes the view, the Intent and the key. onCreate fetches getIntent() once and calls the helper three times. I do not add a null check on the Intent, because an activity started by the system always has one, and the guard would only hide misuse.

I place the calls right after the text size and colour are set and before the fourth view is sized. Order barely matters, since setText keeps the size and colour already set on the view. Keeping the calls inside the same "设置逻辑" block groups all the header styling in one place. I leave the list view setup, the listeners and the JoystickReader request untouched, because this feature is only about the header. setSelectedItem, which RecommendItemClickListener and RecommendItemSelectListener call with a position, and RecommendDataCallback, which holds a reference to the activity, see no difference.

Here is a worked example, assuming screenHeight is 1080. If the activity starts with no extras, all three hasExtra checks fail. The top, title and fourth lines show their layout text. The header is 1080 / 5.625 = 192 px tall, and fourthTextView is (int)(1080 / 5.838) = 184 px tall, exactly as now. If instead the Intent carries EXTRA_TITLE_TEXT = "Racing" and EXTRA_FOURTH_TEXT = "", the title reads "Racing" and the top line keeps its layout text in white_60. The fourth line turns invisible but still takes 184 px, so the list below stays in the same place on screen.

One more case: a caller that calls putExtra(EXTRA_TOP_TEXT, (String) null). hasExtra is true, the lookup returns null, and isEmpty(null) is true, so the top line is hidden. That fits the rule that an explicitly blank value hides the line. If the activity is recreated, for example after a configuration change, getIntent returns the same Intent, so the chosen header comes back without any saved-state handling.

Apart from the helper and the calls, the work needs two imports, android.content.Intent and android.text.TextUtils, which go in alphabetical order among the Android imports. It also needs the three constants near the top of the class. The class comment at the head of the file describes exactly what onCreate does, so I extend it with a sentence about the optional extras and what an empty or missing value does. Otherwise the comment would no longer match onCreate.

The key strings are new and local to this activity. No stored data or server exchange depends on them, so the exact text is free to choose. I use simple lowercase names that match the constant names.

A test should start the activity with an Intent, for example with Robolectric's controller, and check four things. With no extras, the three TextViews keep their layout text and are VISIBLE. A non-empty title extra ends up as the title's text. An empty fourth extra makes fourthTextView INVISIBLE while its layout height stays the ratio-derived value. A keyed extra set to null hides the view rather than throwing. It is also worth checking that the top line still uses the white_60 colour after its text is replaced, since the colour is set before the text.

@@ -3,13 +3,17 @@
  * header and the list from GameApplication screen metrics, hooks up listeners built with this
  * activity and attaches the adapter. It then asks JoystickReader for data, which arrives through
  * recommendCallback. setSelectedItem tracks previousIndex and currentIndex, moves the isSelect
- * flag in the item maps and shows the hands_ll panel on the current row.
+ * flag in the item maps and shows the hands_ll panel on the current row. The launching Intent may
+ * carry EXTRA_TOP_TEXT, EXTRA_TITLE_TEXT and EXTRA_FOURTH_TEXT to replace the layout's header
+ * texts; an empty value hides that line and a missing one keeps the layout text.
  */
 package com.raltaria.shitougameoptimize;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
 import java.util.Map;
 
 public class HandShankRecommendActivity extends Activity {
+
+	/** Optional Intent extra replacing the text of the top line */
+	public static final String EXTRA_TOP_TEXT = "extra_top_text";
+
+	/** Optional Intent extra replacing the title text */
+	public static final String EXTRA_TITLE_TEXT = "extra_title_text";
+
+	/** Optional Intent extra replacing the text of the fourth line */
+	public static final String EXTRA_FOURTH_TEXT = "extra_fourth_text";
 
 	/** 最外层文本的layout，包含标题与分割线 */
 	LinearLayout linearLayout;
@@ -64,6 +77,23 @@
 		if (ratio != 0)
 			layoutParams.height = (int) (GameApplication.screenHeight / ratio);
 		v.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Replaces the text of v with the extra stored under key. A missing extra keeps the text from
+	 * the layout; an empty or null one hides the view with INVISIBLE, so the header keeps the
+	 * height given by setHeightByRatio.
+	 */
+	private static void applyHeaderText(TextView v, Intent intent, String key) {
+		if (!intent.hasExtra(key))
+			return;
+		CharSequence text = intent.getCharSequenceExtra(key);
+		if (TextUtils.isEmpty(text)) {
+			v.setVisibility(View.INVISIBLE);
+		} else {
+			v.setText(text);
+			v.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -142,6 +172,12 @@
 				this.topTextView.setTextColor(getResources().getColor(R.color.white_60));
 				this.titleTextView.setTextSize(GameApplication.fontScaleMedium);
 
+				// Texts passed by the launching Intent replace the layout's header texts.
+				Intent intent = getIntent();
+				applyHeaderText(topTextView, intent, EXTRA_TOP_TEXT);
+				applyHeaderText(titleTextView, intent, EXTRA_TITLE_TEXT);
+				applyHeaderText(fourthTextView, intent, EXTRA_FOURTH_TEXT);
+
 				// With screenHeight 1080 the header becomes 192 px tall.
 				setHeightByRatio(linearLayout, 5.625);
 				// 设置水平列表主体部分的高度
